The method that decides whether a pending change process may continue does everything in one deeply nested body. It works out the workorder class, builds the correlation key, queries the correlation records, logs the outcome and sets the result separately in each branch. The rule itself, a CHANGE workorder with at least one asynchronous-workflow correlation, is hard to pick out or to alter safely. Restructure the condition so that the rule reads at a glance and the outcome is decided in one place. Answers, queries, log messages and exceptions must stay exactly as they are.

The condition answers one question: is this landscape workorder a CHANGE, and does a correlation record of type ASYNC_WF exist for it? At present both halves are spelled out inline in evaluateCondition. Once the cast to LandscapeWorkorderMboRemote is done, the body reads WOCLASS, fetches the translator and compares the internal value. It then goes a level deeper to read the wonum and siteid, assemble the key, open the set and count it. The two facts that matter are buried among the steps that obtain them.

The second awkwardness is how the result is set. The if on requestCorrelationSet.count() > 0 already holds the answer, yet each branch restates it by hand, one with continueChange = true and the other with continueChange = false. Each assignment sits directly beneath a log message that announces the same outcome. Three things therefore have to agree: the test, the message and the assignment. Someone who changes the test or swaps the branches can easily leave one of them behind.

I want evaluateCondition to keep the decision and the reporting, and to hand the two lookups to private methods with names that state the question. isChange takes the landscape workorder and says whether its internal class is CHANGE. hasRequestCorrelation takes the same workorder and says whether any matching record exists. The body then reads as the rule does: if it is a change, the answer is whether it has a correlation. The branches that follow only choose which message to write.

I considered folding everything into a single expression joining the two checks with a logical and. It would be shorter, but the note that the workorder is a CHANGE is written between the class check and the query, and the found or not-found message applies only to change workorders. A single expression would lose that ordering or force the logging into the helpers. Keeping the outer if and assigning the lookup result inside it preserves both without any trick.

Putting the messages into the helpers is the other obvious option, and I reject it for a specific reason. The log calls pass $METHOD, the local name that belongs to evaluateCondition. Inside another method I would either have to pass that name along or let the entries appear under a new one, which alters the log for anybody who filters on it. With the helpers silent and all the infoNote calls left where they are, each entry keeps its text and its method name.

Take a workorder with wonum 1001 at site SITE1, whose class translates to CHANGE, and suppose one ASYNC_WF record carries the correlation 1001++SITE1. Today the key comes out as 1001++SITE1, the count is 1, the found message is logged and continueChange is set to true in that branch. Afterwards isChange gives true, hasRequestCorrelation builds the same key and returns 1 > 0, which is true. That value goes into continueChange, and the same message follows. If no record matches, the count is 0; both forms log the other message and end with false.

Now take a landscape workorder whose class translates to something else, say ACTIVITY. Today the comparison with CHANGE fails and nothing inside that block runs: no wonum is read and no set is opened. With the new shape isChange returns false, so hasRequestCorrelation is never called and the database is left alone in the same way. That matters because a workflow condition is probably evaluated often, and a needless count for every other class would be a real cost.

The details of the lookup have to travel intact. The set name is still the relationship base followed by the wonum, so each workorder keeps its own named set, and the where clause keeps the same type test, correlation test and quote doubling. The key keeps its ++ separator, because it has to match what is already stored in CORRELATION. The comments explaining these choices move along with the code, since they are the part a later reader would most miss.

Exceptions need no special treatment. Both helpers declare MXException and RemoteException, so a failure in the translator, in getString or in count still propagates out of evaluateCondition unchanged. The calls also happen in the same sequence as before: class, translator, translation, the CHANGE note, wonum, siteid, set, count, then the outcome message. A failing count therefore still prevents either outcome message from being written. I add no null handling, because the comparison behaves today as it will afterwards and this work is only about structure.

The summary comment at the top describes evaluateCondition as doing the translation, key building and counting itself. That would no longer be accurate, so it has to describe the two checks and how they combine. The helpers are private and static because they work only on the workorder passed to them. Nothing is added to what other classes can call, and the class offers the workflow engine the same two overriding methods as before.

A test should pin the behaviour rather than the layout. The cases worth having are a CHANGE workorder with one matching record, one with several, and one with none, expecting true, true and false. A non-CHANGE landscape workorder should give false and never ask for a set, and an internal class returned in lower case should still count as a change. It is also worth asserting the set name and where clause passed to getMboSet, since a slip while moving that code would compile cleanly and simply find no records.

@@ -1,8 +1,9 @@
 /*
  * Workflow condition that lets a pending CHANGE process go on only when an asynchronous-workflow
- * request correlation exists for the workorder. evaluateCondition translates the workorder class
- * to its internal WOCLASS value. For CHANGE it builds the key wonum++siteid and counts PMZHBCRQCOL
- * records of type ASYNC_WF with that CORRELATION; a count above zero yields true. Non-landscape
+ * request correlation exists for the workorder. evaluateCondition combines two checks: isChange
+ * translates the workorder class to its internal WOCLASS value, and hasRequestCorrelation builds
+ * the key wonum++siteid and counts PMZHBCRQCOL records of type ASYNC_WF with that CORRELATION.
+ * The answer is true only for a CHANGE workorder with a count above zero. Non-landscape
  * MBOs and other workorder classes yield false, and toWhereClause offers no SQL filter.
  */
 package com.ibm.ism.pmzhb.sc.wf;
@@ -51,46 +52,20 @@
         if(mbo instanceof LandscapeWorkorderMboRemote) {
             LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote) mbo;
             
-            // Check whether the WO we are working with is a change WO.
-            String woclass = lswo.getString(WASMBO.A_PMZHBWLSWO.WOCLASS.toString());
-            Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-
-            // WOCLASS is stored as an external value; comparing the internal value, ignoring case,
-            // lets any external value that maps to CHANGE match.
-            String intWoclass = translator.toInternalString("WOCLASS", woclass);
-
-            if(intWoclass.equalsIgnoreCase("CHANGE")) {
+            if(isChange(lswo)) {
                 LogHelper.infoNote(LOGGER, CLASS, $METHOD, "LSWO is a CHANGE worklorder");
                 
                 // We need to check if a correlation record is found. If yes continue this workflow.
                 // If not, stop it.
-                String wonum = lswo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
-                String siteid = lswo.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString());
-                // The key format must match the one stored in CORRELATION; for example, wonum 1001
-                // at site SITE1 gives 1001++SITE1.
-                String correlationKey = wonum + "++" + siteid;
-                
-                // The set name is the relationship base plus the wonum, so each workorder gets its
-                // own named set. In the where clause, single quotes in the key are doubled so that
-                // a quote in wonum or siteid stays inside the SQL literal instead of ending it.
-                MboSetRemote requestCorrelationSet = lswo.getMboSet(
-                    WASMBO.PMZHBCRQCOL.PMZHBCRQCOL + wonum, 
-                    WASMBO.PMZHBCRQCOL.PMZHBCRQCOL.toString(),
-                    WASMBO.A_PMZHBCRQCOL.TYPE + " = '" + Constants.ReqCorType.ASYNC_WF + "' and " + WASMBO.A_PMZHBCRQCOL.CORRELATION + " = '" + correlationKey.replace("'", "''") + "'"
-                    );
-
-                // Any positive count is enough, so several records with the same correlation still
-                // give true.
-                if(requestCorrelationSet.count() > 0) {
+                continueChange = hasRequestCorrelation(lswo);
+                if(continueChange) {
                     LogHelper.infoNote(LOGGER, CLASS, $METHOD, 
                         "Found request correlation for pending change process. Setting condition" +
                         " for continueing this process to true.");
-                    continueChange = true;
                 } else {
                     LogHelper.infoNote(LOGGER, CLASS, $METHOD, 
                         "No request correlation for pending change process found. Setting " +
                         "condition for continueing this process to false.");
-                    continueChange = false;
                 }
             }
         }
@@ -98,6 +73,47 @@
         LogHelper.debugExit(LOGGER,CLASS, $METHOD, "continueChange = " + continueChange);
         
         return continueChange;
+    }
+
+    /**
+     * Check whether the landscape workorder is a change workorder.
+     * @return true if the internal WOCLASS value is CHANGE, ignoring case
+     */
+    private static boolean isChange(LandscapeWorkorderMboRemote lswo) throws MXException, RemoteException
+    {
+        String woclass = lswo.getString(WASMBO.A_PMZHBWLSWO.WOCLASS.toString());
+        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+
+        // WOCLASS is stored as an external value; comparing the internal value, ignoring case,
+        // lets any external value that maps to CHANGE match.
+        String intWoclass = translator.toInternalString("WOCLASS", woclass);
+        return intWoclass.equalsIgnoreCase("CHANGE");
+    }
+
+    /**
+     * Check whether an asynchronous workflow request correlation exists for the workorder.
+     * @return true if at least one matching correlation record is found
+     */
+    private static boolean hasRequestCorrelation(LandscapeWorkorderMboRemote lswo) throws MXException, RemoteException
+    {
+        String wonum = lswo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
+        String siteid = lswo.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString());
+        // The key format must match the one stored in CORRELATION; for example, wonum 1001
+        // at site SITE1 gives 1001++SITE1.
+        String correlationKey = wonum + "++" + siteid;
+
+        // The set name is the relationship base plus the wonum, so each workorder gets its
+        // own named set. In the where clause, single quotes in the key are doubled so that
+        // a quote in wonum or siteid stays inside the SQL literal instead of ending it.
+        MboSetRemote requestCorrelationSet = lswo.getMboSet(
+            WASMBO.PMZHBCRQCOL.PMZHBCRQCOL + wonum,
+            WASMBO.PMZHBCRQCOL.PMZHBCRQCOL.toString(),
+            WASMBO.A_PMZHBCRQCOL.TYPE + " = '" + Constants.ReqCorType.ASYNC_WF + "' and " + WASMBO.A_PMZHBCRQCOL.CORRELATION + " = '" + correlationKey.replace("'", "''") + "'"
+            );
+
+        // Any positive count is enough, so several records with the same correlation still
+        // give true.
+        return requestCorrelationSet.count() > 0;
     }
 
     /** @return Always null */
